When the stored app version differs from the running one, the launch code always treats it as an upgrade. It logs "Upgrading", reports "/stats/upgrade/old-new" and appends today to the upgrade history. Installing an older build over a newer one, such as a rollback or a sideloaded earlier APK, is therefore counted as an upgrade, which inflates upgrade statistics and corrupts the stored upgrade history. A strictly older version should be reported and recorded as a downgrade, kept apart from upgrades. Every case that is not clearly older should keep today's upgrade reporting unchanged.

Today onCreate reads the stored uid, and for an existing install it compares the stored "appVersion" with the result of PackageHelper.getVersion. The only test is whether the two strings are equal. If they differ, or the stored value is missing, the code logs "Upgrading from X to Y", tracks "/stats/upgrade/X-Y", appends today's analytics date to the comma-separated "upgradeTime" history, and stores the new version. Nothing in that branch looks at which way the version moved, so it has no idea of a downgrade.

That is the weakness. A user who goes back to an older build lands in the same branch as a real upgrade. Say the stored version is "1.10" and the running one is "1.9". The strings differ, so the log says "Upgrading from 1.10 to 1.9", analytics receives "/stats/upgrade/1.10-1.9", and the upgrade history gains an entry for a step that went backwards. If the user later moves forward to "1.10" again, that is counted as a second upgrade. The upgrade numbers in analytics and the stored history then both overstate how often people upgraded.

I want the branch split by direction. When the running version is strictly older than the stored one, the code should log "Downgrading from X to Y", track "/stats/downgrade/X-Y" and append today's date to a separate "downgradeTime" history in the same comma-separated shape. In every other case it should do exactly what it does now. The upgrade path string, the log text and the "upgradeTime" format stay as they are, because reports built on those paths and saved histories on devices probably rely on them. The new key and the new path are additions. Nothing existing is reinterpreted.

The comparison cannot be a plain String.compareTo. Lexically "1.10" sorts before "1.9", which would flag exactly the wrong case. A version code would be more reliable, but this class only ever deals with the version name from PackageHelper.getVersion. Existing installs have only that name stored, so any new stored value would be missing on every device that upgrades into this change. I therefore compare dotted version names part by part, numerically.

The comparison goes into a small private helper, isDowngrade. It splits both names on dots, walks the longer length, and treats a missing trailing part as 0. Each part is read by its leading digits, so "2b" counts as 2. If either side is null, or any part up to and including the first unequal one has no leading digits or overflows an int, the helper gives up and answers false. The first unequal part decides. The helper returns true only if the old part is larger. Numerically equal names such as "1.0" and "1.0.0" also answer false.

Answering false whenever in doubt keeps the current behaviour for anything unusual. A missing stored version still goes down the upgrade branch and still tracks "/stats/upgrade/null-1.2", as the existing comment describes, so I leave that comment as it is. An odd version name from some build still counts as an upgrade rather than being quietly moved into a new bucket. Only a clear, numerically older version changes reporting.

Two branches now need the history-append logic, so I move the null-or-comma handling into a helper, appendToHistory. It takes the prefs and a key, reads the current value, adds a comma if one exists, and then adds TimeHelper.getTodayForAnalytics(). For "upgradeTime" it gives exactly the strings the inline code builds now: a stored "a" becomes "a,b", and a missing value becomes just today. The comment explaining that format moves to the call site in the upgrade branch, where it still holds.

Inside the changed-version branch, the editor is now opened first and "appVersion" is put unconditionally. Then either the downgrade or the upgrade history is put, and apply runs once at the end. The stored version is still updated in both directions. The next launch therefore sees equal versions and tracks nothing, just as it does after an upgrade today. The helpers read prefs before apply, so they see the old history, and the result matches the current order of read, append and write.

Two comments need touching. The file header says the class records install and upgrade history, and it should now mention downgrades too. The first-run branch says the next launch "takes the upgrade branch", which is no longer the whole story. The next launch now runs the version check, and that can lead to either outcome. The comment on the uid check stays accurate.

Some worked examples. Stored "1.9", running "1.10": the parts 1 and 1 are equal, then 9 against 10 is not a downgrade, so the upgrade path "/stats/upgrade/1.9-1.10" is tracked exactly as today. Stored "1.10", running "1.9": 10 against 9 means a downgrade, so the code tracks "/stats/downgrade/1.10-1.9", leaves "upgradeTime" alone and writes today into "downgradeTime". Stored "1.2", running "1.2.1": the third part is 0 against 1, so this is an upgrade, as before. Stored "beta", running "1.0": the first part has no digits, so the helper gives up and the upgrade branch runs as before.

Callers are not affected. The game activity calls super.onCreate first and then getAnalytics for its own page views. It never touches the version keys, and getAnalytics, trackPageView and the other public methods keep their signatures and results. The only visible differences are in analytics, where a downgrade path appears for genuinely older versions, and in prefs, where a new "downgradeTime" key appears.

A test should pin isDowngrade directly. "1.10" to "1.9" and "2.0" to "1.9.9" give true. "1.9" to "1.10", "1.2" to "1.2.1", "1.0.0" to "1.0" and "1.0" to "1.0.0" give false, as do null on either side, "" and names like "beta". "2b" to "1" gives true. Through onCreate it should check that a downgrade leaves "upgradeTime" untouched and grows "downgradeTime" the same way "upgradeTime" grows, and that an upgrade still produces the same history string as before.

@@ -1,5 +1,5 @@
 /*
- * Records install and upgrade history in the default shared preferences and reports it to
+ * Records install, upgrade and downgrade history in the default shared preferences and reports it to
  * analytics, then hands off to the libGDX AndroidApplication setup. One lazily built GAHelper is
  * shared by every tracking method and released in onDestroy. Subclasses can override
  * getAnalyticsPage to change the path that trackPageView reports.
@@ -43,28 +43,29 @@
 			// A missing appVersion also counts as an upgrade, and string concatenation then tracks
 			// a path such as "/stats/upgrade/null-1.2".
 			if(oldVersion == null || !oldVersion.equals(actualVersion)) {
-				Log.w(Constants.TAG, "Upgrading from "+oldVersion+" to "+actualVersion);
-				getAnalytics().trackPageView("/stats/upgrade/"+oldVersion+"-"+actualVersion);
-				
-				// upgradeTime builds a comma-separated history: a stored "a" becomes "a,b" on the
-				// next upgrade, while the first upgrade stores only today's value.
-				String upgradeTime = prefs.getString("upgradeTime", null);
-				if(upgradeTime != null) {
-					upgradeTime += ",";
-				} else {
-					upgradeTime = "";
-				}
-				upgradeTime += TimeHelper.getTodayForAnalytics();
-				
 				SharedPreferences.Editor e = prefs.edit();
 				e.putString("appVersion", actualVersion);
-				e.putString("upgradeTime", upgradeTime);
+				
+				// Only a version that compares as strictly older counts as a downgrade; versions
+				// that cannot be compared keep the upgrade reporting.
+				if(isDowngrade(oldVersion, actualVersion)) {
+					Log.w(Constants.TAG, "Downgrading from "+oldVersion+" to "+actualVersion);
+					getAnalytics().trackPageView("/stats/downgrade/"+oldVersion+"-"+actualVersion);
+					e.putString("downgradeTime", appendToHistory(prefs, "downgradeTime"));
+				} else {
+					Log.w(Constants.TAG, "Upgrading from "+oldVersion+" to "+actualVersion);
+					getAnalytics().trackPageView("/stats/upgrade/"+oldVersion+"-"+actualVersion);
+					
+					// upgradeTime builds a comma-separated history: a stored "a" becomes "a,b" on the
+					// next upgrade, while the first upgrade stores only today's value.
+					e.putString("upgradeTime", appendToHistory(prefs, "upgradeTime"));
+				}
 				SharedPreferencesCompat.apply(e);
 			}
 		}
 		else {
-			// The uid, version and install time go into one edit, so the next launch takes the
-			// upgrade branch instead of this one.
+			// The uid, version and install time go into one edit, so the next launch compares
+			// versions instead of running this branch again.
 			uid = StringUtils.randomString(20);
 			SharedPreferences.Editor e = prefs.edit();
 			e.putString("uid", uid);
@@ -78,6 +79,59 @@
 			
         super.onCreate(savedInstanceState);
     }
+	
+	/**
+	 * Appends today's analytics date to the comma-separated history stored under key.
+	 */
+	private static String appendToHistory(SharedPreferences prefs, String key) {
+		String history = prefs.getString(key, null);
+		if(history != null) {
+			history += ",";
+		} else {
+			history = "";
+		}
+		history += TimeHelper.getTodayForAnalytics();
+		return history;
+	}
+	
+	/**
+	 * True only when newVersion is numerically older than oldVersion, comparing dotted parts
+	 * by their leading digits. Anything that cannot be compared answers false.
+	 */
+	private static boolean isDowngrade(String oldVersion, String newVersion) {
+		if(oldVersion == null || newVersion == null) {
+			return false;
+		}
+		String[] oldParts = oldVersion.trim().split("\\.");
+		String[] newParts = newVersion.trim().split("\\.");
+		int count = Math.max(oldParts.length, newParts.length);
+		for(int i = 0; i < count; i++) {
+			int oldPart = i < oldParts.length ? leadingNumber(oldParts[i]) : 0;
+			int newPart = i < newParts.length ? leadingNumber(newParts[i]) : 0;
+			if(oldPart < 0 || newPart < 0) {
+				return false;
+			}
+			if(oldPart != newPart) {
+				return oldPart > newPart;
+			}
+		}
+		return false;
+	}
+	
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
 	
 	public GAHelper getAnalytics() {
 		// The helper is created on first use and then reused, so onDestroy only has something to
